When the server leaves status_sokhtjet out of the positive response, the app reads it as 0, exactly as if the server had sent 0. Code using the response should be able to tell a missing status from a real 0, while existing reads keep getting the same number.

The status is held in a primitive int, and getStatus_sokhtjet returns it as it stands. Gson only writes a field when its key is present, so a response without status_sokhtjet leaves the int at its default. The class comment admits this: absent keys read as 0 instead of null. The fact that nothing arrived is lost at the field itself, so no code further along can recover it. Since the class gives no meaning to any particular value, it cannot claim that 0 is a safe stand-in for "not sent" either.

The remedy is to hold the value as an Integer, which the class comment says SerSingle_all_file_pos already does. I don't want the getter to return Integer, though: a caller that assigns the result to an int would then crash on exactly the responses this is about. The getter therefore keeps its int return type and its 0, and a separate boolean query says whether a value is there. A sentinel such as -1 would be worse, because it changes what current callers read and might clash with a value the server really sends. The positive call delivers this type to Act_Positive, which keeps compiling against the same getter.

Take a response of {"success":1}. Today getStatus_sokhtjet gives 0, the same as for {"success":1,"status_sokhtjet":0}. Afterwards both still give 0, but the query answers false for the first and true for the second. With "status_sokhtjet":2 the getter gives 2 before and after, and the query is true. An explicit JSON null counts as missing: Gson leaves a primitive alone in that case and stores null in an Integer, so the getter gives 0 either way.

One side effect needs checking: if anything writes this object back to JSON, default Gson would omit an unset status where it now writes 0. That is probably irrelevant for a response type. The neighbouring success field stays a primitive int, and the comments have to describe the difference. A test should parse an absent key, a null, a 0 and a non-zero value, and pin both the number and the presence answer for each.

@@ -2,8 +2,9 @@
  * Maps a response that bundles a list of ListFile entries, slider items of ClsSlider, a
  * status_sokhtjet value and a nested Obj_User_Pos user record, along with error, error_code, msg
  * and success. Gson writes each private field from the key in its @SerializedName and goes down
- * into the user object to fill the inner class. The status values here are primitive ints, unlike
- * the Integer wrappers in SerSingle_all_file_pos, so absent keys read as 0 instead of null.
+ * into the user object to fill the inner class. The error, error_code and success values are
+ * primitive ints, unlike the Integer wrappers in SerSingle_all_file_pos, so absent keys read as 0
+ * instead of null. status_sokhtjet is kept as an Integer, so a missing value can be recognised.
  */
 package fenix.team.aln.mahan.positive_ser;
 
@@ -36,8 +37,18 @@
         return slider;
     }
 
+    /**
+     * Gives 0 for a missing value as well as for a sent 0; hasStatus_sokhtjet() tells them apart.
+     */
     public int getStatus_sokhtjet() {
-        return status_sokhtjet;
+        return status_sokhtjet == null ? 0 : status_sokhtjet;
+    }
+
+    /**
+     * False when the response left status_sokhtjet out or sent it as null.
+     */
+    public boolean hasStatus_sokhtjet() {
+        return status_sokhtjet != null;
     }
 
     public int getSuccess() {
@@ -100,11 +111,11 @@
     @Expose
     private List<ClsSlider> slider = null;
     /**
-     * An absent key gives 0. The class gives no meaning to any particular value.
+     * An absent key leaves this null. The class gives no meaning to any particular value.
      */
     @SerializedName("status_sokhtjet")
     @Expose
-    private int status_sokhtjet;
+    private Integer status_sokhtjet;
     @SerializedName("success")
     @Expose
     private int success;
